The only test that takes a voucher from entry to posting covers one situation: a vendor whose automatic expense splits the amount 60/40 over two GL accounts. Nothing follows a voucher all the way to its open item when the automatic expense has a single account, when the vendor has none and the line is keyed by hand, or when the vendor already has a posted voucher. Please cover these three through posting, including the vendor's year-to-date total and that a merely saved voucher is not yet an open item. Every existing check must stay.

The test voucherIsEnteredSavedAndPosted is a good walk through the whole sequence, but it walks exactly one road. It creates an automatic expense with two slots, 5000 at 60 and 5100 at 40, hangs it on a fresh vendor, enters one voucher of 250.01 and follows it through save, post and clear. Every number it checks afterwards belongs to that single shape of data.

Three ordinary shapes stay outside it. A vendor can have an automatic expense that names just one account. A vendor can have no automatic expense at all, so the distribution has to be keyed. And a vendor can already have a posted voucher when the next one arrives. Each of them could break without the 60/40 walk noticing.

The third is the most telling. The present test expects yearToDateVouchers to equal 250.01 after one voucher on a new vendor. If the program overwrote the total with the latest amount instead of adding to it, that check would still hold. The comment above the clear request says the amount is added to the vendor's total, and one voucher cannot tell adding from replacing.

Writing the three cases out in full would mean copying the setup and the request sequence each time. The setup alone creates two accounts, an AutoExpense row and a changed Vendor row, and the entry part needs select mode, two values put on the bean and the add request. Copies of that would drift apart, and the only interesting differences, the split and the amount, would be buried. So I give the sequence a few private helpers and let the existing test use the ones that fit it.

The vendor helper takes pairs of GL account and rate, because the number of slots is precisely what varies. It numbers the fields from the position of each pair, so the first pair fills glCode1 and distributionRate1 and the second fills glCode2 and distributionRate2. It creates the row first and then sets and stores the slots, the same set and store steps the test already uses on Vendor. For the existing test the stored row ends up with the same values as today.

The entry helper carries select mode, the vendor code and name on the session bean, and the add request, with the check that the response goes to /ap/voucherentry.jsp. The reason for touching the bean directly, that the request carries no vendor, moves along with it as its comment. The check on mode 5 stays in the existing test. For a vendor without an automatic expense the page may probably be in the same mode, but I have no firm ground for demanding it there.

The invoice code is an argument and not derived from the vendor. Today it is "INV" followed by the vendor code, which would repeat for a second voucher of the same vendor, and the program may well object to a repeated invoice code. The existing test keeps passing its "INV" value, and the new cases take a fresh one from code("N").

For the new cases, saving, posting and clearing go together in one helper, with the same report date, fiscal year and period as now. Between save and post it also checks that no ApOpenItem exists for the voucher. That gives the later open item check its meaning, since the row must come from what follows the save. The existing test keeps its own steps, because it checks mode 7 and counts ReportInfo rows in the middle of them.

The checks after clearing become one shared method: the voucher is gone, the open item has the full balance and type "1", there is one expense history row per line, and no DailyExpDist row remains. These are the checks the test makes now, with the amount and the line count as arguments. It calls the method with 250.01 and 2, so nothing is lost; only the DailyExpDist check comes a little earlier. The year-to-date and report count checks stay where they are.

To put values on it: with 250.01 and the 60/40 split the two lines are 150.01 and 100.00, before and after. With one slot at 100 and an amount of 80.25, I expect a single line of 80.25, one expense history row and a year-to-date total of 80.25. An empty second slot that produced a zero line would show up at once in the size of the distribution list and again in the history count.

For two vouchers of one vendor I use 100 and 50.50. The first gives 60.00 and 40.00, the second 30.30 and 20.20, and the total must be 100.00 after the first and 150.50 after the second. A program that replaced the total would leave 50.50 and fail. I check the first open item again after the second voucher is cleared, so that the second posting cannot quietly disturb it, and I check that the two voucher codes differ.

Each of those two vouchers gets its own logged-in client. The page state lives in the session bean, and what a cleared transaction leaves behind there is a separate question from how the vendor total grows. Reusing one client would mix the two, and a failure would not say which of them went wrong.

The hand-keyed case sends one distribution request for the full amount of 42.50 to account 5100. I keep it to one line because that balances the voucher without relying on how further line numbers are treated. It has to end in the same place as the automatic cases: one history row, a full open balance and a matching total on the vendor.

I deliberately leave out amounts where both shares fall on half a cent, such as 100.01 split evenly. Which line should take the odd cent is a rule of the program that the present expectations do not settle, and a test should not invent it. The amounts I choose divide into whole cents, so these cases speak only about line counts, postings and totals. The opening comment of the file gains a sentence naming the situations posting is tested in.

@@ -5,7 +5,9 @@
  * clear the transaction. Each step depends on the voucherEntryPage session bean that the step
  * before left behind. Some values, such as vendor and division, are put straight on that bean
  * because the requests do not carry them. The checks then read ApVoucher, ApVoucherDist,
- * ApOpenItem, ApExpenseHistory, Vendor, ReportInfo and DailyExpDist rows.
+ * ApOpenItem, ApExpenseHistory, Vendor, ReportInfo and DailyExpDist rows. Posting is tested for
+ * vendors whose automatic expense has two accounts or one, for a vendor without automatic
+ * expense, and for a second voucher of the same vendor.
  */
 package com.sunbeltdcs.ap;
 
@@ -64,31 +66,85 @@
                 + "&discountDate=&checkNumber=&bankCode=&invoiceCodeRejected=false";
     }
 
-    @Test
-    public void voucherIsEnteredSavedAndPosted() throws Exception {
-        account("5000");
-        account("5100");
+    /**
+     * Creates a vendor with an automatic expense of its own. The slots are given as pairs of GL
+     * account and distribution rate; missing GL accounts are created as well.
+     */
+    private static String vendorWithAutoExpense(Object... slots) throws Exception {
         String autoExpense = code("A");
-        create("AutoExpense", "autoExpenseCode", autoExpense, "description", "SPLIT", "glCode1", "5000", "distributionRate1",
-                new Double(60), "glCode2", "5100", "distributionRate2", new Double(40));
+        create("AutoExpense", "autoExpenseCode", autoExpense, "description", "SPLIT");
+        GenericValue split = one("AutoExpense", "autoExpenseCode", autoExpense);
+        for (int i = 0; i < slots.length; i += 2) {
+            int slot = i / 2 + 1;
+            account((String) slots[i]);
+            split.set("glCode" + slot, slots[i]);
+            split.set("distributionRate" + slot, slots[i + 1]);
+        }
+        split.store();
         String vendor = vendor();
         GenericValue v = one("Vendor", "vendorCode", vendor);
         v.set("autoExpenseCode", autoExpense);
         v.store();
-        PageClient client = PageClient.loggedIn();
+        return vendor;
+    }
+
+    /**
+     * Selects the entry mode and adds a voucher for the vendor. Returns the session bean that the
+     * following requests of the same client work on.
+     */
+    private static VoucherEntryPage enterVoucher(PageClient client, String vendor, String invoiceCode, String amount)
+            throws Exception {
         client.get(ENTRY + "?selectMode=true&pageMode=1");
         VoucherEntryPage page = (VoucherEntryPage) bean(client, "voucherEntryPage");
         // The add request carries no vendor, so the vendor is put on the bean directly after
         // select mode.
         page.put("vendorCode", vendor);
         page.put("vendorName", "VENDOR " + vendor);
-        assertTrue(client.get(ENTRY + "?addVoucher=true" + voucherFields("INV" + vendor, "250.01")).location.endsWith("/ap/voucherentry.jsp"));
+        assertTrue(client.get(ENTRY + "?addVoucher=true" + voucherFields(invoiceCode, amount)).location.endsWith("/ap/voucherentry.jsp"));
+        return page;
+    }
+
+    /** Returns the amount of one distribution line on the page, counted from 0. */
+    private static double lineAmount(VoucherEntryPage page, int line) throws Exception {
+        return d(((GenericValue) page.getDistributionList().get(line)).get("distAmount"));
+    }
+
+    /**
+     * Saves the entered voucher, posts it and clears it into fiscal 2029 period 3. A voucher that
+     * is only saved must not be an open item yet.
+     */
+    private static void saveAndClear(PageClient client, String voucherCode) throws Exception {
+        client.get(ENTRY + "?saveVoucher=true");
+        assertEquals("apVoucher.save.successful ", messages(client));
+        assertNull(one("ApOpenItem", "voucherCode", voucherCode));
+        client.get(ENTRY + "?postVoucher=true&reportDate=03/31/2029");
+        client.get(ENTRY + "?clearTransaction=true&fiscalYear=2029&period=3");
+    }
+
+    /**
+     * Checks what clearing leaves behind: no voucher, an open item of type "1" with the full
+     * balance, one expense history row per distribution line and no daily distribution rows.
+     */
+    private static void assertPosted(String voucherCode, double amount, int lines) throws Exception {
+        assertNull(one("ApVoucher", "voucherCode", voucherCode));
+        GenericValue item = one("ApOpenItem", "voucherCode", voucherCode);
+        assertEquals(amount, d(item.get("invoiceBalance")), 0.001);
+        assertEquals("1", item.getString("openItemType"));
+        assertEquals(lines, find("ApExpenseHistory", "voucherCode", voucherCode).size());
+        assertEquals(0, find("DailyExpDist", "voucherCode", voucherCode).size());
+    }
+
+    @Test
+    public void voucherIsEnteredSavedAndPosted() throws Exception {
+        String vendor = vendorWithAutoExpense("5000", new Double(60), "5100", new Double(40));
+        PageClient client = PageClient.loggedIn();
+        VoucherEntryPage page = enterVoucher(client, vendor, "INV" + vendor, "250.01");
         assertEquals(5, page.getMode());
         String voucherCode = (String) page.get("voucherCode");
         // The vendor's automatic expense splits the amount 60/40. For 250.01 that gives 150.006
         // and 100.004, which round to 150.01 and 100.00 and still total 250.01.
-        assertEquals(150.01, d(((GenericValue) page.getDistributionList().get(0)).get("distAmount")), 0.001);
-        assertEquals(100.0, d(((GenericValue) page.getDistributionList().get(1)).get("distAmount")), 0.001);
+        assertEquals(150.01, lineAmount(page, 0), 0.001);
+        assertEquals(100.0, lineAmount(page, 1), 0.001);
         client.get(ENTRY + "?saveVoucher=true");
         assertEquals("apVoucher.save.successful ", messages(client));
         assertEquals(250.01, d(one("ApVoucher", "voucherCode", voucherCode).get("invoiceAmount")), 0.001);
@@ -103,15 +159,67 @@
         // "1" with the full balance. It also creates one expense history row per distribution line
         // and adds the amount to the vendor's year-to-date vouchers.
         client.get(ENTRY + "?clearTransaction=true&fiscalYear=2029&period=3");
-        assertNull(one("ApVoucher", "voucherCode", voucherCode));
-        GenericValue item = one("ApOpenItem", "voucherCode", voucherCode);
-        assertEquals(250.01, d(item.get("invoiceBalance")), 0.001);
-        assertEquals("1", item.getString("openItemType"));
-        assertEquals(2, find("ApExpenseHistory", "voucherCode", voucherCode).size());
+        assertPosted(voucherCode, 250.01, 2);
         // The vendor's year-to-date total is expected to equal exactly this voucher's amount.
         assertEquals(250.01, d(one("Vendor", "vendorCode", vendor).get("yearToDateVouchers")), 0.001);
         assertEquals(reports + 1, find("ReportInfo", "reportType", "dailyExpenseDistribution").size());
-        assertEquals(0, find("DailyExpDist", "voucherCode", voucherCode).size());
+    }
+
+    @Test
+    public void voucherWithOneAccountExpenseIsPostedAsOneLine() throws Exception {
+        String vendor = vendorWithAutoExpense("5000", new Double(100));
+        PageClient client = PageClient.loggedIn();
+        VoucherEntryPage page = enterVoucher(client, vendor, code("N"), "80.25");
+        String voucherCode = (String) page.get("voucherCode");
+        // Only the first slot is filled, so the whole amount goes to one line.
+        assertEquals(1, page.getDistributionList().size());
+        assertEquals(80.25, lineAmount(page, 0), 0.001);
+        saveAndClear(client, voucherCode);
+        assertPosted(voucherCode, 80.25, 1);
+        assertEquals(80.25, d(one("Vendor", "vendorCode", vendor).get("yearToDateVouchers")), 0.001);
+    }
+
+    @Test
+    public void voucherWithLineEnteredByHandIsPosted() throws Exception {
+        account("5100");
+        // This vendor has no automatic expense, so the distribution line has to be entered.
+        String vendor = vendor();
+        PageClient client = PageClient.loggedIn();
+        VoucherEntryPage page = enterVoucher(client, vendor, code("N"), "42.50");
+        String voucherCode = (String) page.get("voucherCode");
+        client.get(ENTRY + "?newDistributionEntry=true&distAmount=42.50&glAccountNumber=5100&distributionEntryLine=1");
+        assertEquals(1, page.getDistributionList().size());
+        assertEquals(42.5, lineAmount(page, 0), 0.001);
+        saveAndClear(client, voucherCode);
+        assertPosted(voucherCode, 42.5, 1);
+        assertEquals(42.5, d(one("Vendor", "vendorCode", vendor).get("yearToDateVouchers")), 0.001);
+    }
+
+    @Test
+    public void secondVoucherAddsToTheVendorTotal() throws Exception {
+        String vendor = vendorWithAutoExpense("5000", new Double(60), "5100", new Double(40));
+        // Each voucher has its own client, so the second does not depend on what the first leaves
+        // on the session bean.
+        PageClient firstClient = PageClient.loggedIn();
+        VoucherEntryPage firstPage = enterVoucher(firstClient, vendor, code("N"), "100");
+        String first = (String) firstPage.get("voucherCode");
+        assertEquals(60.0, lineAmount(firstPage, 0), 0.001);
+        assertEquals(40.0, lineAmount(firstPage, 1), 0.001);
+        saveAndClear(firstClient, first);
+        assertPosted(first, 100, 2);
+        assertEquals(100.0, d(one("Vendor", "vendorCode", vendor).get("yearToDateVouchers")), 0.001);
+
+        PageClient secondClient = PageClient.loggedIn();
+        VoucherEntryPage secondPage = enterVoucher(secondClient, vendor, code("N"), "50.50");
+        String second = (String) secondPage.get("voucherCode");
+        assertFalse(first.equals(second));
+        assertEquals(30.3, lineAmount(secondPage, 0), 0.001);
+        assertEquals(20.2, lineAmount(secondPage, 1), 0.001);
+        saveAndClear(secondClient, second);
+        assertPosted(second, 50.5, 2);
+        // The first open item stays as it was, and the vendor total is the sum of both vouchers.
+        assertPosted(first, 100, 2);
+        assertEquals(150.5, d(one("Vendor", "vendorCode", vendor).get("yearToDateVouchers")), 0.001);
     }
 
     @Test
